Broken or unexpected item data in the item types asset is hard to diagnose today. Every read failure is reported as "No file found" without its cause. A truncated or corrupt buffer throws straight out of the item lookups. Duplicate type names replace each other silently. A bad spec message does not say which item it came from. The load should report each problem clearly, keep the records it can read and continue.

Loading happens in loadItemTypes. The map is created first, then the asset is read inside a try that catches every Exception. The only log line there is "No file found:" plus the path, and the exception is dropped. Any failure therefore looks like a missing file, whether the asset is absent, unreadable or something else went wrong. After that the buffer is wrapped by getRootAsItemTypeList, and each record is converted with convertToJavaObject and put into the map, and none of this is guarded. Flat-buffer accessors probably do not validate offsets. An empty or truncated asset is likely to throw IndexOutOfBoundsException from getRootAsItemTypeList or from items(i). That exception is not an IOException, so loadItemsIfNeeded does not catch it either. It reaches whoever called getItemType, and InventoryHandler calls that directly. Because the map is already non-null, a later call will not retry. It gets whatever entries were put before the failure.

I want each failure logged with its cause and location, and the loader should keep going where it can. The read failure will keep its early return, but the log call will pass the exception along and say that reading failed, not that the file is missing. Wrapping the root and the item count in a try for RuntimeException turns an unreadable header into a logged error that includes the path and the byte count, and leaves an empty map. Each record gets its own try, so a single bad record is logged with its index and skipped while the rest still load. I prefer this to catching everything around the whole loop, which would throw away every record after the first bad one. I read itemsLength once before the loop so it is inside the guarded block.

Duplicates still follow the documented rule that the last record wins. I only use the value returned by put to log a warning that names the type, the record index and the path. The existing comment gets a clause saying the replaced entry is reported. In convertToJavaObject, the unknown-spec message currently shows only the spec text. It will also name the item type, so a bad spec can be traced to its record. Skipping the spec works as before.

Here are some examples. A zero-byte asset currently throws from getRootAsItemTypeList up into getItemType. With the new code it logs "Malformed item types buffer in <path> (0 bytes)", the map stays empty and getItemType returns null. Two records named "sword" currently leave the second one in the map without any notice. With the new code the second one still wins and a warning names "sword" and record 1. For a spec "FOO" on "sword", the log now reads "Unknown EItemSpec 'FOO' in item type sword".

One difference callers will notice is that malformed data no longer throws from getItemType, getItemTypes or getItemTypesAsList. They now get a partial or empty map. Tests should cover three cases: an empty buffer gives an empty map and no exception; a file with a duplicate name keeps the last record; a well-formed file loads exactly as before.

@@ -82,21 +82,39 @@
             data = loadFromAssets(ZTSApplication.getContext(), path);
         } catch (Exception e)
         {
-            Log.e("ITEMS", "No file found:" + path); return;
+            Log.e("ITEMS", "Could not read item types from asset: " + path, e); return;
         }
 
         // Wraps the buffer without copying; the returned flat objects read straight from it.
-        ItemTypeList itemTypeList = ItemTypeList.getRootAsItemTypeList( data);
-
-        for ( int i = 0; i < itemTypeList.itemsLength(); i++ )
-        {
-            ItemType flatItemType = itemTypeList.items(i);
-
-            InventoryHandler.ItemType result = convertToJavaObject(flatItemType);
+        ItemTypeList itemTypeList;
+        int itemCount;
+        try
+        {
+            itemTypeList = ItemTypeList.getRootAsItemTypeList( data);
+            itemCount = itemTypeList.itemsLength();
+        } catch (RuntimeException e)
+        {
+            Log.e("ITEMS", "Malformed item types buffer in " + path + " (" + data.remaining() + " bytes)", e);
+            return;
+        }
+
+        for ( int i = 0; i < itemCount; i++ )
+        {
+            InventoryHandler.ItemType result;
+            try
+            {
+                ItemType flatItemType = itemTypeList.items(i);
+                result = convertToJavaObject(flatItemType);
+            } catch (RuntimeException e)
+            {
+                Log.e("ITEMS", "Skipping unreadable item record " + i + " in " + path, e);
+                continue;
+            }
 
             // Entries with the same typeName overwrite each other, so the last record in the file
-            // wins.
-            itemTypes.put(result.typeName, result);
+            // wins; the replaced entry is reported.
+            if ( itemTypes.put(result.typeName, result) != null )
+                Log.w("ITEMS", "Duplicate item type '" + result.typeName + "' at record " + i + " in " + path + " replaces an earlier one");
         }
     }
 
@@ -209,7 +227,7 @@
                     jObj.itemSpecs.add(eSpec);
                 } catch ( IllegalArgumentException ex )
                 {
-                    Log.e("ITEM", "Unknown EItemSpec: " + trnSpec );
+                    Log.e("ITEM", "Unknown EItemSpec '" + trnSpec + "' in item type " + jObj.typeName );
                 }
         }
 
